The courses carousel always requests pages of 90 items, even when a screen needs only a short strip of courses. A caller should be able to choose the page size for its carousel, and a non-positive size should be rejected. Callers that choose nothing must keep loading 90.

createInitialData passes PAGE_SIZE, a private constant equal to 90L, straight into InitialSettings. The category, city and company all come from the constructor, but the amount of data per page does not. A carousel that displays a handful of courses therefore asks for as many records per page as one meant for long browsing, and its caller cannot change that.

I want the size to be a constructor property, because the other settings of the carousel already arrive that way. A parameter on createInitialData would not work, since that method is an override and its signature belongs to CollectionContract. Lowering the constant would change loading for every carousel at once. The new property goes last and defaults to PAGE_SIZE, so CoursesWidget, which constructs this provider, still compiles and gets the same page size. Its type is Long, matching the constant that InitialSettings receives today.

With a caller-supplied number, zero and negative values become possible, and neither describes a usable page. I prefer to reject them when the provider is constructed, so that the IllegalArgumentException points at the caller rather than surfacing later as an odd loading result. I set no upper limit, because nothing here tells me what the service accepts. The comments that describe the page size as fixed at PAGE_SIZE also have to change, since 90 becomes only the default.

Today every provider yields InitialSettings with pageSize 90. Afterwards, a provider built without the argument still yields 90, one built with 20L yields 20, and one built with 0L fails with a message that contains the value 0. A test should pin down these three cases, plus 1L as the smallest accepted size. It still has to be checked how two carousels behave when they share a ViewModelStoreOwner and differ only in page size, because they probably end up with the same view model.

@@ -40,6 +40,7 @@
  * @param clicksWrapper - обёртка для кликов на элементы списка
  * @param cityId - Id города для фильтрации
  * @param companyUuid - Uuid компании для фильтрации
+ * @param pageSize - размер страницы списка, должен быть больше нуля
  */
 internal class CoursesCarouselStorageFactoryProvider(
     private val category: WidgetCoursesType,
@@ -47,6 +48,7 @@
     private val clicksWrapper: CoursesClicksWrapper,
     private val cityId: String = "",
     private val companyUuid: UUID? = null,
+    private val pageSize: Long = PAGE_SIZE,
 ) : CollectionContract<
         CourseModel,
         ParcelableTuple1<UUID>,
@@ -55,6 +57,11 @@
         UUID
         >
 {
+    init {
+        // A page without items cannot be loaded, so a wrong size is reported to the caller at once.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     // Builds a new filter on every call, so the timezone is read again each time. For example, an
     // offset of 10 800 000 ms divided by 60 000 gives 180.
     fun createFilter(): CoursesFilter = CoursesFilter().apply {
@@ -68,7 +75,8 @@
     }
 
     // Loading starts with no identifier and no anchor, reads forward from the beginning, and
-    // requests pages of PAGE_SIZE (90) items. A fresh filter is built for each call.
+    // requests pages of pageSize items, which is PAGE_SIZE (90) unless the caller chose another
+    // size. A fresh filter is built for each call.
     override fun createInitialData():
     InitialSettings<ParcelableTuple1<UUID>, UUID, CoursesFilter> {
         return InitialSettings(
@@ -76,7 +84,7 @@
             filter = createFilter(),
             anchor = null,
             direction = DirectionType.FORWARD,
-            pageSize = PAGE_SIZE,
+            pageSize = pageSize,
         )
     }
 
@@ -103,7 +111,7 @@
     }
 
     companion object {
-        /** Размер страниц списка - количество получаемых данных */
+        /** Размер страниц списка по умолчанию - количество получаемых данных */
         private const val PAGE_SIZE = 90L
     }
 }
